The pull-to-refresh tests cover the main paths but none of the inputs at the edges. Nobody checks what happens when onRefreshComplete is called while nothing is refreshing, or when the touch is a tap with no movement. The same goes for calling setRefreshing twice in a row.

The last-item listener is also untested on an empty list, where zero visible items out of zero could look like "reached the end". It is untested after a scroll reaches the end and then moves back before settling.

These cases should be pinned down so the listeners cannot fire spuriously or twice.

The tests drive the widgets with synthetic touch streams and record every listener call as a string in calls. The four existing cases only check the expected paths: a short pull, a full pull, a pull-up in mode BOTH, setRefreshing followed by a drag, and a scroll that settles at the end. Each stray or degenerate input that a real screen produces is left to chance. A regression in any of them would show up as an extra "down", "refresh" or "last" in calls, and nothing here would catch it.

The first gap is onRefreshComplete with nothing running. Adapters commonly call it from network callbacks, which can arrive late, twice, or before any refresh has started. The widget probably guards it with a check on whether it is refreshing. If that guard were lost, a stray completion could reset the header mid-drag or leave the widget unable to refresh again. I want a test that calls it on a fresh list and expects an empty list. It should then show that the next full pull still gives [down]. Finally, two stray completions in a row must not stop the following pull from giving [down, down].

The second gap is the zero-length gesture. drag already handles dy of 0 without change: dy > 0 is false, so from is 700. All four moves land at 700 + 0 * step / 4, which is 700, and the lift is at 700 too. That is a tap with no motion, and it must record nothing. The helper's javadoc says the finger starts at y=10, which is already untrue for upward drags and would be untrue for the tap. I fix the javadoc and the inline comment to say where each kind of drag starts, including the tap. The helper's code stays as it is.

The third gap is a second setRefreshing while the first is still running. The existing test calls it once and then drags, expecting exactly [refresh]. Calling it twice before the drag tightens that check. If the widget re-entered the refreshing state on the second call, calls would read [refresh, refresh] and the assertion would fail. The comment above those lines currently says only that the drag adds no call. It needs to cover the second call as well, or it becomes incomplete.

The fourth and fifth gaps are on the last-item listener, and they are the ones most likely to break quietly.

The first concerns a stale end flag. onScroll(view, 20, 10, 30) reaches the end, because 20 + 10 is 30. If the widget remembered that and a later onScroll(view, 5, 10, 30) moved back to 15 of 30, a settle to idle should not fire. A cached flag that is only ever set and never cleared would fire "last" anyway. I extend the existing test after its [last] assertion. It scrolls to the end again and then back before settling, and expects calls to stay at [last].

The second concerns the empty list. onScroll(view, 0, 0, 0) gives first plus visible equal to 0, which equals the total of 0. A naive first + visible >= total check would therefore report the end on a list with no items, and the listener would fire on every idle. The widget probably requires a positive total before it treats the end as reached. A separate test with a fresh list and the last-item listener installed pins that: it scrolls to 0, 0, 0, settles idle and expects []. I keep it as its own test rather than folding it into the stale case. An empty list right after a full one would mix two causes in one failure message.

I considered a cancelled gesture, ending with ACTION_CANCEL instead of ACTION_UP, but I leave it out. The widget probably treats cancel and up the same way once the pull is past the threshold. Asserting either outcome would be guessing. Disabling the widget through another Mode value would also be a useful case, but the file only ever sets BOTH. I stay with the calls the tests already make: onRefreshComplete, setRefreshing, drag, onScroll and onScrollStateChanged. That means no new imports and nothing assumed about the widget beyond what the existing tests already rely on.

All new checks compare calls.toString() against a literal, as the existing ones do, so a failure prints the whole call history. JUnit gives each test a fresh instance, so calls starts empty in the new test methods. setUp builds a new activity, so listWithListener2 can be used as before. The empty-list test installs the last-item listener the same way the existing one does. It does not need the refresh listener's calls, but it shares the helper so both listeners are in place, as they would be in an app.

No existing assertion is dropped or loosened. The setRefreshing test keeps its [refresh] and [refresh, refresh] expectations and only gains a second call before them. The last-item test keeps its [] and [last] checks in the same order and only gains a tail. The class comment at the top lists what the tests check, so I extend it with the stray completion, the tap, the repeated setRefreshing, the scroll back from the end and the empty list.

@@ -3,8 +3,10 @@
  * PullToRefreshRecyclerView laid out at 480 by 800, and record each listener call as a string in
  * calls. They check that a short pull does nothing, that a full pull refreshes once and does not
  * again until onRefreshComplete, that pull-up works only after setMode(BOTH), that setRefreshing
- * and a later drag give one call, and that the last-item listener fires only when scrolling
- * settles at the end.
+ * (even called twice) and a later drag give one call, and that the last-item listener fires only
+ * when scrolling settles at the end. Edge cases check that onRefreshComplete with nothing running
+ * and a tap with no movement record nothing, and that the last-item listener stays silent after
+ * scrolling back from the end and on an empty list.
  */
 package com.app.library.widget.pulltorefresh;
 
@@ -53,11 +55,12 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Drags a finger from y=10 by dy in steps, then lifts it. */
+    /** Drags a finger by dy in steps, then lifts it; a dy of 0 is a tap that never moves. */
     private void drag(View view, int dy) {
         long down = SystemClock.uptimeMillis();
         // Upward drags start at y=700 so a -400 drag ends at 300, still inside the 800-pixel view;
-        // a downward 400 drag goes from 10 to 410.
+        // a downward 400 drag goes from 10 to 410. A zero drag also starts at 700 and every move
+        // and the lift stay there.
         int from = dy > 0 ? 10 : 700;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, from, 0));
         // Four moves 10 ms apart at quarter steps: for dy 400 from 10 the moves land at 110, 210,
@@ -112,6 +115,26 @@
     }
 
     @Test
+    public void completeWithoutARefreshAndATapRecordNothing() {
+        PullToRefreshListView list = listWithListener2();
+        // Nothing is refreshing yet, so onRefreshComplete has nothing to end and records nothing.
+        list.onRefreshComplete();
+        assertEquals("a stray complete does not refresh", "[]", calls.toString());
+        // A zero-length drag is only a tap and does not refresh either.
+        drag(list, 0);
+        assertEquals("a tap does not refresh", "[]", calls.toString());
+
+        // The stray complete leaves the widget able to refresh on the next full pull.
+        drag(list, 400);
+        assertEquals("[down]", calls.toString());
+        // Completing twice ends the running refresh once; the next full pull refreshes again.
+        list.onRefreshComplete();
+        list.onRefreshComplete();
+        drag(list, 400);
+        assertEquals("[down, down]", calls.toString());
+    }
+
+    @Test
     public void pullUpAtTheEndOnlyInModeBoth() {
         PullToRefreshListView list = listWithListener2();
         // Before setMode(BOTH) a pull-up at the end records nothing.
@@ -134,8 +157,9 @@
         });
         activity.setContentView(recycler);
         layout(recycler);
-        // setRefreshing enters the refreshing state; the drag that follows adds no call, so the
-        // list holds exactly one.
+        // setRefreshing enters the refreshing state; a second call while it runs and the drag
+        // that follows add no call, so the list holds exactly one.
+        recycler.setRefreshing();
         recycler.setRefreshing();
         drag(recycler, 400);
         assertEquals("[refresh]", calls.toString());
@@ -168,5 +192,28 @@
         assertEquals("[]", calls.toString());
         list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("[last]", calls.toString());
+
+        // Reaching the end and then scrolling back to 5 + 10 of 30 before settling must not fire:
+        // only where the scroll stops counts, not where it passed.
+        list.onScroll(view, 20, 10, 30);
+        list.onScroll(view, 5, 10, 30);
+        list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("scrolled back from the end", "[last]", calls.toString());
+    }
+
+    @Test
+    public void lastItemListenerSilentOnAnEmptyList() {
+        PullToRefreshListView list = listWithListener2();
+        list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                calls.add("last");
+            }
+        });
+        ListView view = list.getRefreshableView();
+        // 0 + 0 of 0 has no last item to show, so settling idle fires nothing.
+        list.onScroll(view, 0, 0, 0);
+        list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("an empty list has no last item", "[]", calls.toString());
     }
 }
